The strange slime projectile only behaves properly when its owner is present and is a player. If it lands while it has no living owner, the server does nothing: no damage, no sound, and the slime stays in the world until its flight time runs out. If it hits a living entity while its owner is living but not a player, the meteorite check fails with a ClassCastException in the middle of the collision. Every server-side impact should burst and remove the projectile, at plain damage without a living owner, and a non-player owner should simply get no meteorite.

Both faults come from one assumption: that whoever threw the slime is still there, and is a player, at the moment of impact. In method_7488 the whole burst sits behind a condition that requires method_24921() to give a class_1309. In method_7454 the owner is matched as a class_1309 too, but is then cast to class_1657 for the full-set check. The first turns a missing owner into silence, and the second turns an unexpected owner into an exception.

The silent case is the likelier one in play. The slime staff passes its user as the owner, so a shot normally starts with a good one, but the owner can probably be gone by the time the slime lands, for instance after leaving the world. Then the condition is false, nothing is hurt, no sound plays and the removal at the end of the block is skipped. The comment there admits as much: the projectile lives on until the range check. A slime that has visibly hit something and just stays there looks broken.

The owner matters to the burst in only two ways. It supplies the multiplier, and it is the entity that the search leaves out. Neither is a reason to cancel the burst. So I make the server world the only requirement and move the attribute read into a small private method that returns 0 when there is no living owner. The filter already compares each entity with method_24921(), and with no owner that comparison excludes nobody, which is right, because there is nobody to spare.

I considered keeping the guard and adding an else branch that only removes the projectile. That would cure the lingering, but the impact would still be silent and harmless, and the removal would be written twice. Remembering the multiplier from launch is another option, but it would change what a living owner gets if the attribute shifts in flight. Reading it at impact keeps today's result for every shot that works now.

Take a living owner whose MAGIC_DAMAGE is 0.5. Today each target in reach takes 4 × 1.5 = 6, and it still takes 6 afterwards, because the same method_45325 call supplies the value. Now let method_24921() give null at impact. Today the block is skipped and the target takes nothing. With the new code the multiplier input is 0, so the target takes 4 × 1 = 4, the sound plays and the projectile is removed on the spot.

For the meteorite, the straightforward cure is to match the owner as a class_1657 in the condition itself and hand that variable to hasFullSet and to the method_5715 check. A living owner that is not a player currently passes the class_1309 match and, on the server with a living target, reaches the cast and throws. With the new condition it fails the match, so no meteorite falls and nothing is thrown. A player owner goes through the same checks in the same order, including the one that holds the meteorite back when method_5715() is true.

One point still has to be checked: whether method_45325 copes with a living owner that does not carry MAGIC_DAMAGE at all. I leave that call as it is, since the attribute is set up elsewhere and swallowing a failure here could hide a registration mistake. The comments need attention too. The header says the burst needs a living owner, the note above the removal says the same, and the description of method_7454 explains the cast. All three would become false, so they change along with the code.

Tests should pin down three impacts on the server. With no owner, a nearby living entity takes the plain damage and the projectile is gone straight after the collision. With a living non-player owner, an entity hit throws no ClassCastException and calls down no meteorite. With a player owner in the full set and method_5715() false, the meteorite still falls and the scaled damage matches today's figure, so that the ordinary staff shot is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
- * A short-lived thrown slime projectile that bursts on impact. On a collision on the server with a
- * living owner, it damages living entities within explosionRadius of itself, except the owner,
- * scaled by the owner's MAGIC_DAMAGE attribute. It then plays a sound and removes itself. An
- * entity hit only calls down a meteorite, when the owner wears the full meteorite set, and each
- * tick the projectile removes itself once field_6012 passes range, capping its flight time.
+ * A short-lived thrown slime projectile that bursts on impact. On a collision on the server it
+ * damages living entities within explosionRadius of itself, except the owner, scaled by the
+ * MAGIC_DAMAGE attribute of a living owner and unscaled when there is none. It then plays a sound
+ * and removes itself. An entity hit only calls down a meteorite, when the owner is a player who
+ * wears the full meteorite set, and each tick the projectile removes itself once field_6012
+ * passes range, capping its flight time.
  */
 package org.privaria.mttm.entity.custom.snarad;
 
@@ -76,13 +77,13 @@
     protected void method_7488(class_239 hitResult) {
         // Parent collision handling runs before the burst.
         super.method_7488(hitResult);
-        if (!this.method_73183().method_8608() && this.method_73183() instanceof class_3218 serverWorld && this.method_24921() instanceof class_1309 livingOwner) {
+        if (!this.method_73183().method_8608() && this.method_73183() instanceof class_3218 serverWorld) {
             double x = this.method_23317();
             double y = this.method_23318();
             double z = this.method_23321();
             // Read once before the loop, so every target gets the same multiplier: with 0.5, each
-            // takes 4 × 1.5 = 6.
-            double magicDamage = livingOwner.method_45325(ModAttributes.MAGIC_DAMAGE);
+            // takes 4 × 1.5 = 6. Without a living owner it is 0, and each takes the plain 4.
+            double magicDamage = this.ownerMagicDamage();
             // Area damage explosion
             serverWorld.method_8390(class_1309.class, this.method_5829().method_1014(explosionRadius),
                             entity -> entity != this.method_24921()) // Don't damage owner
@@ -97,24 +98,35 @@
 
             // Sound
             serverWorld.method_43128(null, x, y, z, class_3417.field_15095, class_3419.field_15254, 1.0F, 0.5F);
-            // Reached only inside the server branch with a living owner; otherwise the projectile
-            // lives on until the range check.
+            // Reached on every server-side impact, with or without an owner, so a spent projectile
+            // does not linger until the range check.
             this.method_31472();
         }
     }
 
 
     /**
-     * Does not call the parent method, so entity hits do nothing beyond the meteorite; the owner
-     * is cast to class_1657, so the full-set check expects a player owner.
+     * The owner's MAGIC_DAMAGE at this moment, or 0 when the owner is missing or not a living
+     * entity, so that the burst falls back to its plain damage.
+     */
+    private double ownerMagicDamage() {
+        if (this.method_24921() instanceof class_1309 livingOwner) {
+            return livingOwner.method_45325(ModAttributes.MAGIC_DAMAGE);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Does not call the parent method, so entity hits do nothing beyond the meteorite. Only a
+     * class_1657 can wear the full set, so any other owner, or none, calls down no meteorite.
      */
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         // Drop a meteorite on the target if the owner wears the full meteorite set and is not sneaking
         if (entityHitResult.method_17782() instanceof class_1309 livingTarget
-                && this.method_24921() instanceof class_1309 livingOwner
+                && this.method_24921() instanceof class_1657 playerOwner
                 && this.method_73183() instanceof class_3218 serverWorld
-                && MeteoriteArmorItem.hasFullSet((class_1657) livingOwner) && !livingOwner.method_5715()) {
+                && MeteoriteArmorItem.hasFullSet(playerOwner) && !playerOwner.method_5715()) {
 
             MeteoriteSpawner.spawnPlayerMeteorite(serverWorld, livingTarget.method_23317(), livingTarget.method_23318(), livingTarget.method_23321());
         }
